The Bluetooth state receiver forwards the bond, A2DP and ACL events of every remote device to Flutter, so a phone with a car kit, a watch and a mouse nearby sends events for all of them even when the app manages one headset. Native code that holds the receiver should be able to limit forwarding to chosen device addresses, ignoring letter case, to change that choice at any time, and to return to all devices. An empty choice should forward nothing. Ignored devices should leave a debug log line. Without a choice, everything must behave as it does today.

Each of the four branches takes a `BluetoothDevice` out of the intent and goes straight on with `device?.let`. The only thing that can stop an event at that point is a null device. In the two ACL branches the very next steps are a log line and `api.onAclChange` with the address of whatever device the system reported. Nothing asks whether the app cares about that device.

ACL broadcasts describe the low-level link, so they concern any Bluetooth peripheral and not only audio devices. The Dart side can compare addresses itself, but only after each event has crossed the platform channel, and every listener there has to repeat the comparison. The receiver already has the address in hand, so it is the natural place to make the choice once.

The main design question is how the choice gets in. A constructor parameter with a default value would be compatible, but it suits this object badly. The receiver is built once as `BluetoothDeviceStateReceiver(api)` and kept in an internal `val`, when the interesting addresses are probably not known yet. The user may also pair another device later. So I want a selection that can be replaced on the living receiver, which means two small methods, `watchOnly` and `watchAll`, and no change to the constructor.

I also consider accepting a predicate on `BluetoothDevice`. It would be more general, but it invites rules that change their answer between two events. A rule that accepts only bonded devices, for example, would swallow the very event that reports an unbond. A set of addresses is stable across bonding, connecting and disconnecting, and the address is also what the events themselves carry.

The selection is a nullable set called `watchedAddresses`. Null means no restriction and is the initial value, so code that never calls the new methods gets the same events as before. An empty set is different from null: it matches no address, so nothing is forwarded. I keep that distinction because a caller whose list of managed devices has just become empty would be surprised to receive events from everything in range. The KDoc has to say this plainly.

The comparison ignores letter case. Android reports addresses in upper case, but an address that has passed through Dart code or storage may well be in lower case, and a silent mismatch would look like lost events. I use `equals` with `ignoreCase = true` over the set instead of normalising the strings on the way in. The selection will hold a handful of entries, so a linear search costs nothing that matters, and no locale question arises.

Suppose `watchOnly(listOf("aa:bb:cc:dd:ee:01"))` has been called and `ACTION_ACL_CONNECTED` arrives for `AA:BB:CC:DD:EE:01`. The check matches, and Flutter gets a `BluetoothAclEvent` with that address and `connected = true`, just as it does today. If the same action arrives for `AA:BB:CC:DD:EE:02`, the present code sends an event for it too. With the selection in place, `isWatched` returns false, `takeIf` yields null, and the only traces are debug log lines. With no selection, `isWatched` returns true before it looks at any address, so both devices are forwarded.

The check belongs between reading the device and entering the `let` block, in all four branches. Putting it there means a rejected device skips the whole block, including the info and warning logs that print the device name. It also means that the A2DP branch makes one decision per broadcast before it looks at `EXTRA_STATE`, so anything sent from inside that block follows the same answer. A filter placed around the individual api calls would be easier to forget, and the bond branch would need its own variant because its events leave through a `BasicMessageChannel`.

Threading deserves a little care. `onReceive` normally runs on the main thread, while the selection may be replaced from a worker. Marking the property `@Volatile` makes a new selection visible to the next broadcast, and `isWatched` reads it once into a local so that a concurrent `watchAll` cannot turn it into null halfway through. `watchOnly` stores `addresses.toSet()`, which is a copy, so a caller that later mutates its own list does not change the filter by accident.

There is one consequence that I choose to document instead of hiding. The receiver does not remember which devices are connected, so changing the selection affects only later broadcasts. A device that is dropped while connected never sends its disconnect event, and a device that is added while already connected produces nothing until its next change. Sending made-up events to cover these cases would require tracking connection state here, which is a much larger step. The caller knows when it changes the selection and can refresh its own view.

Some comments need to follow. The file header says that an intent is dropped only when the device is missing or null, and that the receiver holds no state beyond the api reference and the log tag. Both statements become incomplete. The class KDoc speaks of the API that every event is forwarded to, which is no longer true once a selection exists. Exposing the choice to Dart would need a host method of its own in the Pigeon interface, and that is separate work; this step only makes the receiver capable of it.

Tests should first pin down the default: with no selection, each of the four actions still produces its event for any address. Next come a matching address in a different case, a non-matching address for each action, an empty selection, and a return to all devices through `watchAll`. A last case should mutate the list that was passed to `watchOnly` and confirm that the selection stays as it was. The bond branch needs its own assertion on the messenger, because its event does not go through an api method.

@@ -2,10 +2,12 @@
  * Turns Android Bluetooth system broadcasts into events for the Flutter side through
  * ElraDorCenterFlutterApi. onReceive branches on the intent action: bond state changes, A2DP
  * profile connection changes, and ACL link connects and disconnects. Each branch reads the
- * BluetoothDevice from the intent extras and drops the intent if the device is missing or null.
+ * BluetoothDevice from the intent extras and drops the intent if the device is missing or null,
+ * or if forwarding is limited to a set of addresses that does not contain the device.
  * Bond changes go out on a BasicMessageChannel that is built by hand, while the other events use
- * api methods; every reply is discarded through an empty callback. The receiver keeps no state
- * apart from the api reference and the log tag.
+ * api methods; every reply is discarded through an empty callback. Apart from the api reference
+ * and the log tag, the receiver keeps only that set of addresses; it remembers nothing about
+ * earlier events.
  */
 package com.transsion.trans_flutter_lib_trans_connect_center_android.bluetooth
 
@@ -28,11 +30,48 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 /**
- * Holds the Flutter API that every event is forwarded to; any action not matched in onReceive is
- * only logged.
+ * Holds the Flutter API that events are forwarded to; any action not matched in onReceive is only
+ * logged. The events of every device are forwarded until [watchOnly] limits them.
  */
 internal class BluetoothDeviceStateReceiver(private val api: ElraDorCenterFlutterApi) : BroadcastReceiver() {
     private val tag = "DeviceStateReceiver"
+
+    // Null means that the events of every device are forwarded. Volatile because the set may be
+    // replaced from a different thread than the one that runs onReceive.
+    @Volatile
+    private var watchedAddresses: Set<String>? = null
+
+    /**
+     * Forwards only the events of the devices with these [addresses], compared without regard to
+     * letter case. Each call replaces the previous selection; an empty one forwards nothing.
+     *
+     * Only later broadcasts are affected: nothing is sent for the present state of a device that
+     * is added, and a device that is dropped while connected no longer reports its disconnect.
+     */
+    fun watchOnly(addresses: Collection<String>) {
+        watchedAddresses = addresses.toSet()
+    }
+
+    /**
+     * Goes back to forwarding the events of every device, which is also the initial behaviour.
+     */
+    fun watchAll() {
+        watchedAddresses = null
+    }
+
+    /**
+     * Tells whether the events of [device] are to be forwarded, and logs the device if not.
+     */
+    private fun isWatched(device: BluetoothDevice): Boolean {
+        // Read once, so that a change from another thread cannot interfere with the check.
+        val watched = watchedAddresses ?: return true
+        val matches = watched.any { it.equals(device.address, ignoreCase = true) }
+        if (!matches) {
+            Log.d(tag, "ignored, address:${device.address} is not watched")
+        }
+        return matches
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // A null intent makes the whole method a no-op.
@@ -51,7 +90,9 @@
                         val device = it.getParcelableExtra<BluetoothDevice>(
                             BluetoothDevice.EXTRA_DEVICE
                         )
-                        device?.let { device ->
+                        // A device outside the selection is dropped before anything is built or
+                        // sent for it; the other branches do the same.
+                        device?.takeIf { isWatched(it) }?.let { device ->
 
                             Log.i(
                                 tag,
@@ -95,7 +136,8 @@
                     if (it.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
                         val device =
                             it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        device?.let { device ->
+                        // Checked once per broadcast, so all events sent below share the answer.
+                        device?.takeIf { isWatched(it) }?.let { device ->
 
                             if (it.hasExtra(BluetoothProfile.EXTRA_STATE)) {
                                 val connectState = it.getIntExtra(
@@ -144,7 +186,7 @@
                         val device =
                             it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         // Inside this block `it` refers to the device and shadows the intent.
-                        device?.let {
+                        device?.takeIf { isWatched(it) }?.let {
                             Log.i(tag, "ACTION_ACL_CONNECTED device:${it.address},name:${it.name}")
                             api.onAclChange(
                                 BluetoothAclEvent(address = it.address, connected = true)
@@ -158,7 +200,7 @@
                     if (it.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
                         val device =
                             it.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                        device?.let {
+                        device?.takeIf { isWatched(it) }?.let {
                             Log.w(tag, "ACTION_ACL_DISCONNECTED device:${it.address},name:${it.name}")
                             api.onAclChange(
                                 BluetoothAclEvent(address = it.address, connected = false)
